The pass that trims an order against the stop list is harder to read than it should be. Both modifier sections walk the order lines by position and fetch the same line again for every access. Counts are read with a containsKey check followed by a get, and affected line ids are kept unique by hand in a list. Please bring these spots up to plain current Java so the stock rules stand out, and the two sections are easy to compare. Behaviour must stay exactly as it is: same removals, same records, same order.

The two modifier sections do a simple thing in a roundabout way. Each goes over the order's lines, picks those belonging to the current menu item, and sorts their modifiers into ones that stay and ones the stop list cannot supply. The position `i` has no use except to fetch the line again, so `order.orderItems.get(i)` appears in the null check, the id comparison, the modifier check, the inner loop, the id bookkeeping and the final assignment. A reader has to confirm each time that it is the same line.

That repetition hides the part that matters, which is the stock comparison. The condition that selects a line is one very long statement, and everything of interest sits nested inside it. Comparing the related-modifier section with the group-modifier section, to see whether they apply the same rule, means looking past a lot of indexing first.

I replace the counted loops with an enhanced for over `order.orderItems`, naming the element `orderLine`. I avoid `item` because the stock branch earlier in the method already uses that name for a looked-up line, and a distinct name keeps the two apart. The name also matches the comments, which already speak of order lines.

Switching to an iterator is only safe if the list does not change structurally during the walk. In both sections the body assigns a field on the line, `relatedModifiers` or `commonModifiers`, and appends to `order.unavailableOrderItems`, which is a separate list. Nothing in either body adds to or removes from `order.orderItems`; the actual removal waits for the loop over `changedItemIds` at the end. So a for-each cannot trip over its own changes here.

The selection condition becomes a guard that skips lines which do not apply. The present test requires a non-null line, a matching `menuItemId` and a non-null modifier list. The negated form is a null line, or a different id, or a null modifier list, joined with `||`. The order of evaluation is the same, so a null line is still caught before its fields are touched, and a line without modifiers is still left with its null list.

The inner walk over the modifiers keeps its shape. The lists being iterated are the line's old ones, and the replacement list is assigned only after the loop ends. In the related section the record is added before that assignment and in the group section after it; I leave both orders alone, since neither affects the result and shuffling them would only blur the purpose of the work.

For the counts, `getOrDefault(modifier.modifierId, 0)` says directly what the comment above it says: an id that is not there counts as 0. A key mapped to null would fail on unboxing under both forms, so even that odd case does not shift. One thing to check is the oldest runtime the program supports, because `Map.getOrDefault` arrived with Java 8 and very old Android levels do not have it; since the customer app uses this from a fragment, that is worth confirming against its minimum level.

The `orderQuantity` read is a slightly different case. There `key` comes from `lineItems.keySet()` itself, in the loop that directly encloses the read, so the `containsKey` test can never be false and the 0 is never chosen. A default would suggest a situation that cannot occur, so a plain `lineItems.get(key)` is the more honest form.

The list of changed ids is really a set. Both sections ask `contains` before `add`, which is the long way of stating uniqueness. I pick `LinkedHashSet` over `HashSet` because the ids are later walked to remove lines, and keeping first-insertion order means the lines go in the same sequence as now. It also accepts a null id just as the list does, so a line lacking an id is treated no differently. With that, the closing loop needs no size check around it, because looping over an empty set does nothing.

Take a modifier "m1" with a stock of 3 and a tracked count of 4, used with quantity 1 on two lines, "a" and "b", of the same menu item. Today line "a" is fetched by position, 4 is greater than 3, so "m1" is dropped, the count becomes 3 and "a" goes into the list after the `contains` check. On line "b" the count is 3, which is not greater than 3, so "m1" stays. With the new lines the reads give 4 and then 3, the comparisons come out the same, and the set holds just "a", so only that line is removed at the end.

A second input shows the uniqueness. Suppose line "a" carries "m1" and "m2" and both exceed their stock. At present the first adds "a" and the second finds it already there. With the set, the second `add` simply returns false and the contents are the same single id. And if "m3" is missing from `lineItems` while its stock is 0, both forms read 0, and 0 is not greater than 0, so it stays among the unaffected modifiers.

I considered folding the two sections into one shared helper, since they are so alike. They differ in the lookup, `findRelatedModifier` against `findGroupModifier`, in the field they read and write, and in when the record is added, so a helper would need those passed in as functions. That is a restructuring with its own design questions, and it becomes an easier decision once both sections read cleanly. I also leave the repeated stop-list lookups inside the stock condition as they are, because they keep the rule explicit and changing them is not needed for this.

Callers notice nothing. The method keeps its signature, still works on the order it receives and still returns that same order; the shopping cart fragment hands the result straight to its `OrderItemsAdapter`, so identical contents in identical order are what matters. The comment about storing each id once needs rewording, because the guarantee now comes from the set; the other comments I carry over still hold.

A test worth having would pin the behaviour across the rewrite. It should cover the two-line case above, a line losing two modifiers but being removed once, a modifier id with no tracked count, and a null entry or a line with a null modifier list sitting between ordinary lines. Each should run for both related and group modifiers, checking the remaining lines and the sequence of `unavailableOrderItems`, so that a slip in the negated guard or in the ordering of the set shows up at once.

@@ -17,9 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import delivery.DeliverySettings;
 
@@ -31,7 +33,7 @@
      */
     public static OrderDto removeUnavailableItems(OrderDto order) {
         Map<String, Integer> lineItems = new HashMap<>();
-        List<String> changedItemIds = new ArrayList<>();
+        Set<String> changedItemIds = new LinkedHashSet<>();
 
         if (order.unavailableOrderItems == null) {
             order.unavailableOrderItems = new ArrayList<>();
@@ -45,7 +47,7 @@
         // lines are cut, and the modifier checks read and lower counts stored under modifier ids.
         for (String key : lineItems.keySet()) {
             MenuItemDto stopListItem = DeliverySettings.getInstance().getMenuItem(order.store.id, key);
-            int orderQuantity = lineItems.containsKey(key) ? lineItems.get(key) : 0;
+            int orderQuantity = lineItems.get(key);
 
             // Check if item is in limited availability mode and user's quantity of menuItem is more than available
             if (stopListItem != null && stopListItem.isStockLimited() && orderQuantity > stopListItem.getStockQuantity()) {
@@ -82,93 +84,82 @@
             // Runs for each order line of this menu item. orderItems is non-null here because
             // lineItems only has keys when orderItems was present.
             if (stopListItem != null && stopListItem.relatedModifiers != null) {
-                for (int i = 0; i < order.orderItems.size(); i++) {
-                    if (order.orderItems.get(i) != null && key.equals(order.orderItems.get(i).menuItemId) && order.orderItems.get(i).relatedModifiers != null) {
-                        List<OrderingModifierRequestDto> unaffectedModifiers = new ArrayList<>();
-                        List<UnavailableModifierItem> unavailableModifiers = new ArrayList<>();
+                for (OrderItem orderLine : order.orderItems) {
+                    if (orderLine == null || !key.equals(orderLine.menuItemId) || orderLine.relatedModifiers == null) {
+                        continue;
+                    }
+                    List<OrderingModifierRequestDto> unaffectedModifiers = new ArrayList<>();
+                    List<UnavailableModifierItem> unavailableModifiers = new ArrayList<>();
 
-                        for (OrderingModifierRequestDto modifier : order.orderItems.get(i).relatedModifiers) {
-                            // The count is read from lineItems under the modifier id, so an id
-                            // that is not there counts as 0.
-                            int newQuantity = lineItems.containsKey(modifier.modifierId) ? lineItems.get(modifier.modifierId) : 0;
+                    for (OrderingModifierRequestDto modifier : orderLine.relatedModifiers) {
+                        // The count is read from lineItems under the modifier id, so an id
+                        // that is not there counts as 0.
+                        int newQuantity = lineItems.getOrDefault(modifier.modifierId, 0);
 
-                            // A modifier is dropped only when the stop-list entry knows it, it has
-                            // a stock limit, and the tracked count exceeds that stock. The count
-                            // is then lowered by this modifier's quantity, so later lines see less
-                            // demand: for example, a count of 4 with a quantity of 1 leaves 3.
-                            if (stopListItem.findRelatedModifier(modifier.modifierId) != null &&
-                                    stopListItem.findRelatedModifier(modifier.modifierId).hasStockLimit() &&
-                                    newQuantity > stopListItem.findRelatedModifier(modifier.modifierId).getStockQuantity()) {
-                                unavailableModifiers.add(new UnavailableModifierItem(stopListItem.findRelatedModifier(modifier.modifierId).name));
+                        // A modifier is dropped only when the stop-list entry knows it, it has
+                        // a stock limit, and the tracked count exceeds that stock. The count
+                        // is then lowered by this modifier's quantity, so later lines see less
+                        // demand: for example, a count of 4 with a quantity of 1 leaves 3.
+                        if (stopListItem.findRelatedModifier(modifier.modifierId) != null &&
+                                stopListItem.findRelatedModifier(modifier.modifierId).hasStockLimit() &&
+                                newQuantity > stopListItem.findRelatedModifier(modifier.modifierId).getStockQuantity()) {
+                            unavailableModifiers.add(new UnavailableModifierItem(stopListItem.findRelatedModifier(modifier.modifierId).name));
 
-
-                                lineItems.put(modifier.modifierId, newQuantity - modifier.quantity);
-                                // Each affected line id is stored once; the line itself is removed
-                                // after the main loop.
-                                if (!changedItemIds.contains(order.orderItems.get(i).orderItemId)) {
-                                    changedItemIds.add(order.orderItems.get(i).orderItemId);
-                                }
-                            } else {
-                                unaffectedModifiers.add(modifier);
-                            }
+                            lineItems.put(modifier.modifierId, newQuantity - modifier.quantity);
+                            // The set keeps each affected line id once; the line itself is
+                            // removed after the main loop.
+                            changedItemIds.add(orderLine.orderItemId);
+                        } else {
+                            unaffectedModifiers.add(modifier);
                         }
-                        if (unavailableModifiers.size() > 0) {
-                            // The record takes the stop-list item's name, quantity and image
-                            // rather than the order line's, plus the names of the dropped
-                            // modifiers.
-                            UnavailableOrderItem unavailableOrderItem = new UnavailableOrderItem(stopListItem.name,
-                                    stopListItem.quantity,
-                                    stopListItem.image,
-                                    unavailableModifiers);
-                            order.unavailableOrderItems.add(unavailableOrderItem);
-                        }
-                        order.orderItems.get(i).relatedModifiers = unaffectedModifiers;
                     }
+                    if (!unavailableModifiers.isEmpty()) {
+                        // The record takes the stop-list item's name, quantity and image
+                        // rather than the order line's, plus the names of the dropped
+                        // modifiers.
+                        order.unavailableOrderItems.add(
+                                new UnavailableOrderItem(stopListItem.name, stopListItem.quantity, stopListItem.image, unavailableModifiers));
+                    }
+                    orderLine.relatedModifiers = unaffectedModifiers;
                 }
             }
             // Same check as above for the group modifiers held in commonModifiers, looked up with
             // findGroupModifier.
             if (stopListItem != null && stopListItem.modifierGroups != null) {
-                for (int i = 0; i < order.orderItems.size(); i++) {
-                    if (order.orderItems.get(i) != null && key.equals(order.orderItems.get(i).menuItemId) && order.orderItems.get(i).commonModifiers != null) {
-                        List<OrderingModifierRequestDto> unaffectedModifiers = new ArrayList<>();
-                        List<UnavailableModifierItem> unavailableModifiers = new ArrayList<>();
+                for (OrderItem orderLine : order.orderItems) {
+                    if (orderLine == null || !key.equals(orderLine.menuItemId) || orderLine.commonModifiers == null) {
+                        continue;
+                    }
+                    List<OrderingModifierRequestDto> unaffectedModifiers = new ArrayList<>();
+                    List<UnavailableModifierItem> unavailableModifiers = new ArrayList<>();
 
-                        for (OrderingModifierRequestDto modifier : order.orderItems.get(i).commonModifiers) {
+                    for (OrderingModifierRequestDto modifier : orderLine.commonModifiers) {
+                        int newQuantity = lineItems.getOrDefault(modifier.modifierId, 0);
 
-                            int newQuantity = lineItems.containsKey(modifier.modifierId) ? lineItems.get(modifier.modifierId) : 0;
-                            if (stopListItem.findGroupModifier(modifier.modifierId) != null &&
-                                    stopListItem.findGroupModifier(modifier.modifierId).hasStockLimit() &&
-                                    newQuantity > stopListItem.findGroupModifier(modifier.modifierId).getStockQuantity()) {
+                        if (stopListItem.findGroupModifier(modifier.modifierId) != null &&
+                                stopListItem.findGroupModifier(modifier.modifierId).hasStockLimit() &&
+                                newQuantity > stopListItem.findGroupModifier(modifier.modifierId).getStockQuantity()) {
+                            unavailableModifiers.add(new UnavailableModifierItem(stopListItem.findGroupModifier(modifier.modifierId).name));
 
-                                unavailableModifiers.add(new UnavailableModifierItem(stopListItem.findGroupModifier(modifier.modifierId).name));
+                            lineItems.put(modifier.modifierId, newQuantity - modifier.quantity);
+                            changedItemIds.add(orderLine.orderItemId);
+                        } else {
+                            unaffectedModifiers.add(modifier);
+                        }
+                    }
+                    orderLine.commonModifiers = unaffectedModifiers;
 
-                                lineItems.put(modifier.modifierId, newQuantity - modifier.quantity);
-                                if (!changedItemIds.contains(order.orderItems.get(i).orderItemId)) {
-                                    changedItemIds.add(order.orderItems.get(i).orderItemId);
-                                }
-                            } else {
-                                unaffectedModifiers.add(modifier);
-                            }
-                        }
-                        order.orderItems.get(i).commonModifiers = unaffectedModifiers;
-
-                        if (unavailableModifiers.size() > 0) {
-                            UnavailableOrderItem unavailableOrderItem =
-                                    new UnavailableOrderItem(stopListItem.name, stopListItem.quantity, stopListItem.image, unavailableModifiers);
-                            order.unavailableOrderItems.add(unavailableOrderItem);
-                        }
+                    if (!unavailableModifiers.isEmpty()) {
+                        order.unavailableOrderItems.add(
+                                new UnavailableOrderItem(stopListItem.name, stopListItem.quantity, stopListItem.image, unavailableModifiers));
                     }
                 }
             }
         }
         // Lines that lost any modifier are removed whole, after their modifier lists were already
         // trimmed. Only their records in unavailableOrderItems remain.
-        if (changedItemIds.size() > 0) {
-            for (String id : changedItemIds) {
-                OrderItem resetedItem = order.findItemByOrderItemId(id);
-                order.orderItems.remove(resetedItem);
-            }
+        for (String id : changedItemIds) {
+            order.orderItems.remove(order.findItemByOrderItemId(id));
         }
         return order;
     }
